Listeners for mail send events cannot safely change registrations from inside a callback. If a listener removes itself or registers again for a retry while progress, success or failure is being delivered, the remaining listeners may be missed or the delivery may throw. A registration made while success or failure is being handled can also be discarded unheard.

Callbacks should be free to add and remove listeners. Everyone else still registered must get the event, a listener removed before its turn must not, and one registered meanwhile must stay for later events. Each registration should still last for one send.

The three events that reach listeners, progress, success and failure, each have their own copy of the same loop. Each copy looks up the list for the UUID, takes `lock`, and walks the live `ArrayList` while calling out to code this class does not control. `addListener` and `removeListener` take the same lock, but a Java monitor is reentrant, so a callback on the delivering thread passes straight through it and changes the list that is being iterated.

Doing so from a callback is natural. A listener that has heard `onSendFailure` and wants to retry registers again for the same UUID, and one that has seen enough progress removes itself. Nothing in these methods forbids either, so I treat the reentrant call as legitimate use and not as a mistake by the caller.

Take UUID "u1" with listeners A, B and C, and a progress event with id 7, current 10 and total 100. A removes itself in `onSendProgress`, so the list shrinks from three entries to two under the iterator. The next step throws `ConcurrentModificationException`, and B and C never hear about 10 of 100. With only A and B the result depends on how the platform's `ArrayList` iterator checks for its end: B is either skipped silently or the same exception appears.

The retry case is worse. Say A and B are registered for "u1" and a failure arrives, and A calls `addListener("u1", A)` from `onSendFailure`. The list grows to three, the iterator throws, B is never told of the failure, and the `listenersByUuid.remove(localUUID)` that follows the loop is not reached. Where A is alone and the iterator happens to finish quietly, that same removal then throws away the registration A has just made, so the retry runs with nobody listening.

There is a related gap between threads. On success and failure the removal of the whole list happens after the synchronized block has ended. Another thread waiting in `addListener` can get the lock in between, append to the old list, and then lose its registration without ever having been called. The cause is the same in both cases: the outcome clears whatever is under the UUID at that moment, and not the registrations it was delivered to.

So I want one delivery routine with clear rules. It copies the list on entry, which fixes who belongs to this event. Before each turn it checks that the entry is still in the live list, so a listener removed by an earlier callback is not called. For success and failure it takes the entry out just before calling it. Anything added meanwhile is not in the copy, so it is neither called for this event nor cleared by it.

Running the retry example through the new `dispatch`, the copy holds A and B. A's entry is taken out, A hears the failure and registers again, and the live list becomes B followed by the new A. B is still present, so it is taken out and called. The live list is left with the new entry for A, and the next progress event for "u1" reaches A once. In the progress example, A's removal leaves B and C in the live list, and both get 7, 10 and 100.

Copying the listeners themselves is nearly enough, but identity becomes blurred. The same listener may be added twice and is then notified twice, which the comment in `addListener` promises. If A's failure callback removes B and adds B again, a check on the listener alone would take the fresh B for the old one, deliver the old failure to it and use up its new registration. A small `Registration` object per `addListener` call keeps the two apart, and since it does not override `equals`, `contains` and `remove` on the list compare by identity.

I considered releasing the lock before calling listeners. That shortens the time it is held, but it gives up something callers may probably rely on: today a `removeListener` call for a known UUID on another thread waits for a running loop, so once it returns the listener gets no further call. A screen that removes its listener while closing would suffer from a late callback. I keep the callbacks under the lock, and the reentrancy that causes today's trouble becomes harmless once the loop walks a copy. A slow listener still holds up other threads, exactly as it does now.

`removeListener` needs its lookup inside the lock as well, because a list can now leave the map whenever its last entry goes. If a removal worked on a list fetched earlier, it could miss an entry that has since gone into a fresh one. Taking an empty list out at once also means that a UUID whose listeners all leave early no longer keeps an empty list until an outcome arrives. It still removes only the first match, compared by identity.

That rule also keeps nested events correct. If a callback causes another failure for the same UUID on the same thread, the inner delivery takes out the entries it calls, and the outer one then finds them gone and skips them. Each registration hears one outcome. A non-empty list is always the one in the map, so the check against the list fetched at the start stays valid even if a new list is created for the UUID halfway through.

The success path must keep its meaning of `found`, since that decides whether the offline message is looked up. `dispatch` returns true only after a non-null listener has been called, so an empty UUID, a UUID with no registrations and one with only null entries all still give false and go on to the `data` check. I also leave the map a `ConcurrentHashMap`, although every access is now under the lock, because it rejects a null UUID and a plain `HashMap` would start accepting one.

One smaller difference follows for a listener that throws from an outcome callback. The exception still propagates and the later listeners are not called, as now. Today, however, the whole list stays behind in that case, while in the new form the listeners already called are gone and only those whose turn had not come remain. That fits a registration lasting for one send, and I see no reason to swallow the exception.

Tests should pin down self-removal during progress with three listeners, where the other two still get the event, and re-registration during failure, where the second listener hears the failure and the new registration hears the next progress exactly once. Another should have the first listener remove the second and expect no call to it, and a variant should add it back and expect only the later event. Adding the same listener twice must still give two calls, and a success with only null entries must still reach the offline lookup.

@@ -1,8 +1,9 @@
 /*
  * Receives mail send events keyed by a local UUID and forwards them to OnChangeListeners
  * registered for that UUID. Events cover progress, success and failure, and one overload does
- * nothing. Success and failure remove every listener for the UUID, so a registration lasts for one
- * send. On success with no listener notified, it looks up the related offline IM message from the
+ * nothing. Success and failure remove the registrations they are delivered to, so a registration
+ * lasts for one send. Callbacks may add and remove listeners; one added during an event hears only
+ * later events. On success with no listener notified, it looks up the related offline IM message from the
  * event data. It writes the mail message id into that message's extension and asks IM to resend
  * it. One instance is shared; its map of listener lists is edited and iterated under a single
  * lock.
@@ -39,10 +40,10 @@
      */
     private static volatile CMailSendChangeManager instance;
     /**
-     * The inner lists are plain ArrayLists, so adding to, removing from and iterating them all
-     * take `lock`.
-     */
-    private final Map<String, List<OnChangeListener>> listenersByUuid = new ConcurrentHashMap<>();
+     * Every use of the map and its inner lists takes `lock`. A list leaves the map as soon as it
+     * is empty and is not filled again.
+     */
+    private final Map<String, List<Registration>> registrationsByUuid = new ConcurrentHashMap<>();
     private final Object lock = new Object();
 
     public static CMailSendChangeManager getInstance() {
@@ -57,46 +58,28 @@
     }
 
     @Override
-    public void a(long id, String localUUID, CMailExtData data, long current, long total) {
-        if (TextUtils.isEmpty(localUUID)) {
-            return;
-        }
-
-        List<OnChangeListener> listeners = listenersByUuid.get(localUUID);
-        if (listeners != null) {
-            synchronized (lock) {
-                for (OnChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSendProgress(id, current, total);
-                    }
-                }
-            }
-        }
+    public void a(final long id, String localUUID, CMailExtData data, final long current, final long total) {
+        dispatch(localUUID, false, new Event() {
+            @Override
+            public void deliverTo(OnChangeListener listener) {
+                listener.onSendProgress(id, current, total);
+            }
+        });
     }
 
     @Override
     public void a(final long id, final String localUUID, final CMailExtData data, final String mailMessageID) {
         TraceUtils.trace("CMail", TAG, StringUtils.concat("mail send complete localUUID=", localUUID, " id=", String.valueOf(id)));
 
-        // Set only when at least one non-null listener is called. A UUID with no list, or only
+        // True only when at least one non-null listener is called. A UUID with no list, or only
         // null entries, counts as not found.
-        boolean found = false;
-        if (!TextUtils.isEmpty(localUUID)) {
-            List<OnChangeListener> listeners = listenersByUuid.get(localUUID);
-            if (listeners != null) {
-                synchronized (lock) {
-                    for (OnChangeListener listener : listeners) {
-                        if (listener != null) {
-                            listener.onSendSuccess(id, mailMessageID);
-                            found = true;
-                        }
-                    }
-                }
-            }
-
-            // 发送成功，需要把对应的监听器都删除
-            listenersByUuid.remove(localUUID);
-        }
+        // 发送成功，需要把对应的监听器都删除
+        boolean found = dispatch(localUUID, true, new Event() {
+            @Override
+            public void deliverTo(OnChangeListener listener) {
+                listener.onSendSuccess(id, mailMessageID);
+            }
+        });
 
         // if not exist, try update offline Message
         if (!found && data != null) {
@@ -139,24 +122,16 @@
     }
 
     @Override
-    public void a(long id, String localUUID, CMailExtData data, String code, String message) {
+    public void a(final long id, String localUUID, CMailExtData data, final String code, final String message) {
         TraceUtils.trace("CMail", TAG, StringUtils.concat("mail send failure localUUID=", localUUID, " id=", String.valueOf(id)));
 
-        if (TextUtils.isEmpty(localUUID)) {
-            return;
-        }
-        List<OnChangeListener> listeners = listenersByUuid.get(localUUID);
-        if (listeners != null) {
-            synchronized (lock) {
-                for (OnChangeListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSendFailure(id, code, message);
-                    }
-                }
-            }
-        }
         // 发送失败，需要把对应的监听器都删除
-        listenersByUuid.remove(localUUID);
+        dispatch(localUUID, true, new Event() {
+            @Override
+            public void deliverTo(OnChangeListener listener) {
+                listener.onSendFailure(id, code, message);
+            }
+        });
     }
 
     /**
@@ -166,12 +141,12 @@
         // The list is created under the lock, so two concurrent adds for a new UUID share one
         // list. Adding the same listener twice makes it notified twice.
         synchronized (lock) {
-            List<OnChangeListener> listeners = listenersByUuid.get(localUUID);
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-                listenersByUuid.put(localUUID, listeners);
-            }
-            listeners.add(listener);
+            List<Registration> registrations = registrationsByUuid.get(localUUID);
+            if (registrations == null) {
+                registrations = new ArrayList<>();
+                registrationsByUuid.put(localUUID, registrations);
+            }
+            registrations.add(new Registration(listener));
         }
     }
 
@@ -179,19 +154,63 @@
      * 移除发送监听
      */
     public void removeListener(String localUUID, OnChangeListener listener) {
-        // Compares by identity and removes only the first match. An emptied list stays in the map
-        // until success or failure removes the UUID.
-        List<OnChangeListener> listeners = listenersByUuid.get(localUUID);
-        if (listeners != null) {
-            synchronized (lock) {
-                int size = listeners.size();
-                for (int i = 0; i < size; i++) {
-                    if (listeners.get(i) == listener) {
-                        listeners.remove(i);
+        // Compares by identity and removes only the first match.
+        synchronized (lock) {
+            List<Registration> registrations = registrationsByUuid.get(localUUID);
+            if (registrations != null) {
+                for (Registration registration : registrations) {
+                    if (registration.listener == listener) {
+                        unregister(localUUID, registrations, registration);
                         break;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers the event to the listeners registered when it arrives. With `last` set, each
+     * registration is removed just before its listener is called. Returns whether at least one
+     * non-null listener was called.
+     */
+    private boolean dispatch(String localUUID, boolean last, Event event) {
+        if (TextUtils.isEmpty(localUUID)) {
+            return false;
+        }
+        boolean notified = false;
+        // The lock is held during the callbacks, so once removeListener returns on another thread
+        // the listener is not called any more.
+        synchronized (lock) {
+            List<Registration> registrations = registrationsByUuid.get(localUUID);
+            if (registrations == null) {
+                return false;
+            }
+            // Callbacks may change the live list, so the loop walks a copy and skips entries that
+            // an earlier callback has removed.
+            List<Registration> targets = new ArrayList<>(registrations);
+            for (Registration registration : targets) {
+                if (!registrations.contains(registration)) {
+                    continue;
+                }
+                if (last) {
+                    unregister(localUUID, registrations, registration);
+                }
+                if (registration.listener != null) {
+                    event.deliverTo(registration.listener);
+                    notified = true;
+                }
+            }
+        }
+        return notified;
+    }
+
+    /**
+     * Call with `lock` held and with the list that is in the map for the UUID.
+     */
+    private void unregister(String localUUID, List<Registration> registrations, Registration registration) {
+        registrations.remove(registration);
+        if (registrations.isEmpty()) {
+            registrationsByUuid.remove(localUUID);
         }
     }
 
@@ -220,6 +239,22 @@
     }
 
     /**
+     * One addListener call. A listener removed and added again during an event gets a new object,
+     * so it is not mistaken for its earlier registration.
+     */
+    private static final class Registration {
+        final OnChangeListener listener;
+
+        Registration(OnChangeListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private interface Event {
+        void deliverTo(OnChangeListener listener);
+    }
+
+    /**
      * 发送状态改变监听
      */
     public interface OnChangeListener {
